When the edition dropdown is open, nothing marks which edition is currently chosen: the first row has its own background and every other row shares one colour. Screens that style the spinner should be able to give the selected row a distinct background, including when that row is the first one. The setting must be optional, so existing spinners look exactly as they do now.

The dropdown row picks its background purely from its position. Position 0 gets firstItemBackgroundColor and every other position gets backgroundColor, so the row for the chosen item looks the same as its neighbours. SpinnerStyle has no field through which a screen could ask for anything else. The adapter does have a selectedItem to compare against, so what is missing is the style option and a look at that item when the row is coloured.

I add a nullable colour resource, selectedItemBackgroundColor, next to firstItemBackgroundColor, and test it before the position check. The order matters: if position 0 were tested first, a chosen first item would never be marked. Nullable is the right shape because the two existing background colours are plain ints that are always applied, and a third one would have to be valid for everybody. BaseNewsPresenter builds its style with the no-argument constructor, so there the new field is null and the choice falls through to the same two branches as today.

I considered colouring the text instead, but dropDownTextColor is applied only when it is set. With it unset, a recycled row that had been the selected one would keep the highlighted text at another position unless I also restored a default. The background has no such problem, because some colour is set on every call whichever branch is taken. I keep that property by choosing one resource id and applying it once at the end, and the comment about recycled rows now covers all three cases.

For the comparison I use identity with selectedItem rather than equals, so two distinct items that happen to be equal are not both marked. If the same instance sits in the list twice, both rows are highlighted, which I accept for a list of editions. Asking the spinner for its position would avoid that, but I would first have to check what AsCustomSpinner offers. Before any selection selectedItem is probably null; no row matches then, since the row's text already comes from calling toString on the item and a null item would fail there. I still have to confirm that selectedItem is updated on each selection before the dropdown is next opened, which is probably the job of the selection callback.

Take items A, B and C with C selected. Today positions 0, 1 and 2 get firstItemBackgroundColor, backgroundColor and backgroundColor. With the new field set, position 2 gets selectedItemBackgroundColor and the other two stay as they are. With A selected, position 0 moves from firstItemBackgroundColor to the selected colour. A test should pin both cases, the unset field giving today's colours, and a row view reused from the selected position returning to backgroundColor at an unselected one.

@@ -45,6 +45,14 @@
         public int iconTint;
         @ColorRes 
         public int firstItemBackgroundColor;
+        /**
+         * Background of the dropdown row whose item is currently selected. It takes precedence over
+         * firstItemBackgroundColor when the first item is the selected one; when null, the selected
+         * row is coloured by its position like any other.
+         */
+        @ColorRes
+        @Nullable
+        public Integer selectedItemBackgroundColor;
         @ColorRes 
         @Nullable
         public Integer textColor;
@@ -125,14 +133,20 @@
         vh.title.setText(items.get(position).toString());
         final var resources = context.getResources();
 
-        // Both branches set a colour, so a recycled row that was the first item does not keep its
-        // colour at another position.
-        if (position == 0) {
-            vh.root.setBackgroundColor(resources.getColor(style.firstItemBackgroundColor));
+        // Every branch picks a colour, so a recycled row that was the first or the selected item
+        // does not keep its colour at another position. The selected item is checked before the
+        // position so that it is also marked when it is the first one.
+        final int rowBackgroundColor;
+        if (style.selectedItemBackgroundColor != null && items.get(position) == selectedItem) {
+            rowBackgroundColor = style.selectedItemBackgroundColor;
+        }
+        else if (position == 0) {
+            rowBackgroundColor = style.firstItemBackgroundColor;
         }
         else {
-            vh.root.setBackgroundColor(resources.getColor(style.backgroundColor));
-        }
+            rowBackgroundColor = style.backgroundColor;
+        }
+        vh.root.setBackgroundColor(resources.getColor(rowBackgroundColor));
 
         if (style.dropDownTextColor != null) {
             vh.title.setTextColor(resources.getColor(style.dropDownTextColor));
